When the change-password form is refused, the user gets only a toast. The same message covers a blank old password and a blank new one, the keyboard closes before anything has been checked, and the user has to work out which masked field is wrong and tap into it.

After a refused confirm, the first field that needs attention should have focus with its content selected, ready to be typed over, and the keyboard should no longer be dismissed. It should close only when the passwords are actually submitted. Messages, rules and their order stay the same.

The confirm tap starts by calling hideSoftInput on etOldPwd, before any field has been read. Then it goes through the checks: if either the old or the new password is blank after trimming, it shows input_pwd; if the new one is shorter than six characters, it shows tip_password_at_least_6; if it differs from the confirmation, it shows tip_confirm_not_same. Each refusal is a toast and nothing more, so the form stays where it was, minus its keyboard.

That is awkward on this screen in particular. There are three password inputs, probably masked, so looking at them does not reveal which one is wrong. The blank case is the weakest, because one condition joins the old and new passwords with && and its else branch cannot tell which of them failed. Once the toast fades, nothing on the form marks the place to fix.

Every check already implies a field, so I want each refusal to carry both its message and its field. I split the joint blank test in two, old password first, then new, both keeping input_pwd. The length failure belongs to etNewPwd and the mismatch to etConfirmPwd. With four refusals and one success, a when reads better than nested ifs with early returns: each rule sits beside the field it blames. The order is unchanged, so any given input still produces the toast it produces now.

Take an old password of two spaces, with "abc123" in both other fields. Today oldPwd trims to an empty string, the else branch shows input_pwd, the keyboard is gone and the user is left to guess. With the split, oldPwd.isEmpty() matches first, the same message appears, and etOldPwd takes focus with its two stray spaces selected, so the next key replaces them. Now take old "secret", new "abc123" and confirm "abc124": today that gives tip_confirm_not_same and nothing else. Afterwards it gives the same toast with etConfirmPwd focused and its six characters selected.

I select the text rather than only placing the cursor at the end. A masked entry that was refused is hard to repair character by character, and typing over a selection replaces it in one go. Clearing the field would be harsher: somebody who typed "abc12" may prefer to tap and add one more character, and the text should still be there for that. The selection has to come after requestFocus, since gaining focus can itself move the cursor. On an empty field selectAll is harmless, which matters because a blank confirmation still lands in the mismatch branch.

The keyboard call has to move as well. Focusing a field right after dismissing the keyboard would make the user tap it again anyway, which defeats most of the purpose. I considered hiding it as now and reopening it on failure, but that flickers and would also raise a keyboard the user had closed on purpose. Dismissing it only on the success path, just before updatePwd, is simpler: a refusal leaves the keyboard alone, and a valid submission closes it through the same call on etOldPwd as today.

The shared part, toast plus focus plus selection, goes into one small private function taking an EditText and a message id, so no branch can forget a step. That assumes the three bound inputs are EditText or a subclass, which their use here makes very probable. The file's opening comment says a failed check only shows a toast and leaves the form as it is; that stops being true and needs rewording. Nothing changes for callers: the settings screen opens this one with SetPasswordActivity.start(this), and that entry point is untouched.

A test should pin the field as well as the message. Both blank focuses the old password; only the new one blank focuses the new; a five-character new password focuses the new even when the confirmation differs too; a blank confirmation beside a valid new password focuses the confirmation. In each of these updatePwd must not be called and the typed text must survive. One valid case should check that updatePwd receives the trimmed old and new values.

@@ -2,13 +2,15 @@
  * Change-password screen: the confirm tap reads the old, new and confirm fields, checks them
  * locally and, if they pass, hands the old and new passwords to SettingViewModel.updatePwd.
  * Success comes back through updatePwdLive, whose observer shows a toast and closes the screen. A
- * failed check only shows a toast and leaves the form as it is.
+ * failed check shows a toast and focuses the first field that has to change, with its text
+ * selected; what was typed stays in place and the keyboard is not dismissed.
  */
 package com.privator.fly.ui.mine.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ToastUtils
 import com.db.mvvm.base.BaseActivity
@@ -31,29 +33,39 @@
     override fun initData() {
         super.initData()
         binding.tvConfirm.clickWithTrigger {
-            binding.etOldPwd.hideSoftInput()
             // Inputs are trimmed, so surrounding spaces never count toward the length check or the
             // match.
             val oldPwd = binding.etOldPwd.text.toString().trim()
             val newPwd = binding.etNewPwd.text.toString().trim()
             val confirmPwd = binding.etConfirmPwd.text.toString().trim()
-            // Confirm may still be blank here; an empty confirm then fails the match check below.
-            if (oldPwd.isNotEmpty() && newPwd.isNotEmpty()) {
+            when {
+                oldPwd.isEmpty() -> rejectField(binding.etOldPwd, R.string.input_pwd)
+                newPwd.isEmpty() -> rejectField(binding.etNewPwd, R.string.input_pwd)
                 // Example: " abc12 " trims to five characters and is rejected, while "abc123"
                 // passes.
-                if (newPwd.length < 6) {
-                    ToastUtils.showShort(getString(R.string.tip_password_at_least_6))
-                    return@clickWithTrigger
+                newPwd.length < 6 ->
+                    rejectField(binding.etNewPwd, R.string.tip_password_at_least_6)
+                // A blank confirm has no check of its own; it fails the match here.
+                newPwd != confirmPwd ->
+                    rejectField(binding.etConfirmPwd, R.string.tip_confirm_not_same)
+                else -> {
+                    // The keyboard goes away only once there is nothing left to correct.
+                    binding.etOldPwd.hideSoftInput()
+                    viewModel.updatePwd(oldPwd, newPwd)
                 }
-                if (newPwd != confirmPwd) {
-                    ToastUtils.showShort(getString(R.string.tip_confirm_not_same))
-                    return@clickWithTrigger
-                }
-                viewModel.updatePwd(oldPwd, newPwd)
-            } else {
-                ToastUtils.showShort(getString(R.string.input_pwd))
             }
         }
+    }
+
+    /**
+     * Shows the message and makes [field] the one being edited. Its text is selected, so typing
+     * replaces the refused entry instead of adding to it.
+     */
+    private fun rejectField(field: EditText, messageId: Int) {
+        ToastUtils.showShort(getString(messageId))
+        // Focus first: gaining it can move the cursor and drop a selection made earlier.
+        field.requestFocus()
+        field.selectAll()
     }
 
     override fun initViewObservable() {
